When simplified mode starts with a mistyped setting, nothing tells the operator. A value for dap.service.use-type-based-bean-lookup that is neither true nor false silently means false, and dap.group.exclude entries with stray spaces or no text are passed on as written. It is also impossible to see which parsers, commons provider or group info provider the lookup was set up with. Have startup warn about such suspicious values, report the configured exclusions at normal log level, and give the remaining wiring choices at debug level. The beans themselves must come out exactly as they do now.

This configuration takes two free-text properties and several optional collaborators and turns them into beans, and it makes every one of those decisions without a word. If a service group that should be excluded still shows up, or type-based lookup does not seem to be active, the only way to find out what was read is a debugger. The decisions are all made in these few methods, so this is where they can be reported with the raw input still at hand.

The first silent spot is the lookup flag. The property text goes straight into Boolean.parseBoolean, which accepts only "true" in any letter case. That is fine for "TRUE", but "yes", "1" or "true" followed by a space all become false. The existing comment documents this rule for someone reading the source; it does nothing for someone editing a properties file. A warning is justified when the property is set, parses to false, and is not some casing of "false".

With the value "yes", the present lines build the service builder with false and say nothing. With the new ones the builder still receives false, but a warning quotes [yes] and says that type-based lookup stays off. With "TRUE" the flag is true and there is no warning, and with the property unset it is false and there is no warning either, because leaving it out is a legitimate choice. An empty value does warn; that is a little strict, but an empty value is ambiguous enough to be worth one line. I parse once into a local variable and use it for the check, the debug message and the constructor, so the log cannot drift from what is really passed.

The second spot is the exclusion list. The value is split on commas without trimming, so "orders, billing" yields "orders" and " billing" with a leading space. The resource manager probably compares these with group names exactly, in which case the second entry excludes nothing. Today that list is handed over quietly. Afterwards an INFO line reports two entries with their names, and a warning quotes [ billing] in brackets, which makes the space visible in a way the plain list output does not.

Trimming the entries would be the obvious alternative, and I decide against it. It would change which groups are excluded in an installation that currently starts with a sloppy value, and the task is to make the situation visible, not to alter it. For the same reason the warning says only that the entry may match no group: how the matching works is decided in the resource manager, and that still has to be checked before anyone claims more. The same restraint applies to the flag, where accepting "yes" would turn a diagnostic into a new configuration rule.

There are some corner cases in the split. An empty property value gives one empty-string entry, so it counts as one configured exclusion and also triggers the warning. A value of just a comma gives no entries at all, because split drops trailing empty strings. That means an empty list does not prove the property is missing, so the debug message for that case says it is unset or holds no entries. A doubled comma in the middle, as in "a,,b", keeps an empty entry and is warned about too.

For the lookup processor, the useful facts are which parsers arrived and whether a commons provider exists. I log the parser class names in list order, since injection decides both membership and order, and I build that list only when the debug level is enabled. For the commons provider I name its class, or state that there is none. I deliberately do not log how many services it supplies: that would mean calling its getters a second time, and I do not want diagnostics to depend on those calls being cheap or repeatable. The default group info provider gets one debug line as well, because its creation means that no other bean of that type was found.

On levels, warnings are for input that is probably a mistake, INFO is for exclusions because they remove something from the application, and everything else is FINE. A clean configuration without exclusions therefore adds nothing to a log at the default level. I use java.util.logging because it needs no further dependency here. Whether its output reaches the application's main log depends on how logging is bridged in the deployment, which is worth checking once. Its parameterised messages go through MessageFormat, so I keep apostrophes out of the texts.

A test should attach a handler to this class's logger and call the bean methods with a mock environment. It should pin one warning for "yes" and none for "TRUE", "false" or an unset flag; one warning for "orders, billing" and none for "orders,billing"; and no exception for a lone comma. It should also call the processor method with and without a commons provider at FINE level, so that both branches and the parser names are exercised. The returned objects need no new expectations, since the values passed to their constructors and setters stay the same.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -41,13 +44,24 @@
 @ConditionalOnClass(name= "com.drarenor.simplified.boot.SimplifiedBoot", value= DWGroupServiceLookupProcessor.class)
 public class DWSimplifiedServiceLookupAutoConfiguration {
 
+	/** 启动诊断日志，只记录配置情况，不影响注册的 Bean **/
+	private static final Logger LOGGER = Logger.getLogger(DWSimplifiedServiceLookupAutoConfiguration.class.getName());
+
 	/** 注册服务Building类 **/
 	@Bean("dw-service-builder")
 	public DWServiceBuilder getServiceBuilder(Environment environment, DWServiceBeanNameGenerator serviceBeanNameGenerator) {
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so an unset
 		// property (null) or any other text selects false.
 		String useTypeLookupBeanString = environment.getProperty("dap.service.use-type-based-bean-lookup");
-		DWServiceBuilder builder = new DWSimplifiedSpringServiceBuilder(Boolean.parseBoolean(useTypeLookupBeanString), 
+		boolean useTypeLookupBean = Boolean.parseBoolean(useTypeLookupBeanString);
+		// A set value that is neither "true" nor "false" is most likely a typing mistake.
+		if(useTypeLookupBeanString != null && !useTypeLookupBean && !"false".equalsIgnoreCase(useTypeLookupBeanString)) {
+			LOGGER.log(Level.WARNING, 
+					"Property dap.service.use-type-based-bean-lookup has the value [{0}], which is neither true nor false; type-based bean lookup stays off", 
+					useTypeLookupBeanString);
+		}
+		LOGGER.log(Level.FINE, "Creating the simplified service builder, type-based bean lookup: {0}", useTypeLookupBean);
+		DWServiceBuilder builder = new DWSimplifiedSpringServiceBuilder(useTypeLookupBean, 
 																		serviceBeanNameGenerator);
 		// The builder is also published through a static setter on DWServiceInfo, so code reaching
 		// it there gets the same instance the container holds.
@@ -61,6 +75,21 @@
 		// The value is split on commas with no trimming, so "a, b" yields "a" and " b"; an unset
 		// property gives an empty list, while an empty value gives one empty-string entry.
 		List<String> excludeGroupList = excludeGroupString == null ? Collections.emptyList() : Arrays.asList(excludeGroupString.split(","));
+		if(excludeGroupList.isEmpty()) {
+			// A value made only of commas also ends up here, not just an unset property.
+			LOGGER.fine("No service group is configured for exclusion; dap.group.exclude is unset or holds no entries");
+		} else {
+			LOGGER.log(Level.INFO, "Service groups configured for exclusion by dap.group.exclude ({0}): {1}", 
+					new Object[] { excludeGroupList.size(), excludeGroupList });
+		}
+		// Entries are only reported here, they are still handed over exactly as written.
+		for(String excludeGroup : excludeGroupList) {
+			if(excludeGroup.isEmpty() || !excludeGroup.equals(excludeGroup.trim())) {
+				LOGGER.log(Level.WARNING, 
+						"Entry [{0}] of dap.group.exclude is empty or has surrounding whitespace; it is used as written and may match no service group", 
+						excludeGroup);
+			}
+		}
 		return new DWSimplifiedResourceManager(excludeGroupList);
 	}
 	/** 注册服务扫描类 **/
@@ -74,6 +103,16 @@
 		if(serviceCommonsProvider != null) {
 			processor.setCommonsInterfaces(serviceCommonsProvider.getInterfaceServices());
 			processor.setCommonsImplements(serviceCommonsProvider.getImplementServices());
+			LOGGER.log(Level.FINE, "Commons services are supplied by {0}", serviceCommonsProvider.getClass().getName());
+		} else {
+			LOGGER.fine("No DWServiceCommonsProvider bean found; the service lookup runs without commons services");
+		}
+		// The class names are collected only when they are really going to be logged.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			List<String> parserNames = serviceDefParsers.stream()
+					.map(parser -> parser.getClass().getName())
+					.collect(Collectors.toList());
+			LOGGER.log(Level.FINE, "Service lookup processor created with service definition parsers: {0}", parserNames);
 		}
 		return processor;
 	}
@@ -83,6 +122,7 @@
 	public DWServiceGroupInfoProvider getServiceGroupInfoProvider() {
 		// Created only when no other DWServiceGroupInfoProvider bean exists, so an application can
 		// replace this default by declaring its own.
+		LOGGER.fine("No other DWServiceGroupInfoProvider bean found; using the default DWSimplifiedServiceGroupInfoProvider");
 		DWServiceGroupInfoProvider provider = new DWSimplifiedServiceGroupInfoProvider();
 		return provider;
 	}
